The reject dialog offers one fixed form: a reason counted against 20 characters, with 取消 and 确定 as its buttons. The code shows that limit but never applies it, and the counter is only written once someone types. Let a screen open this dialog with its own button texts, hint, starting text and length limit, and let it insist on a non-blank reason before confirming. The limit must really hold, including the default of 20, and the counter must be right from opening. Existing showReject calls keep their texts and may still confirm an empty reason.

The reject dialog is the only layout here that collects input, and it is built for exactly one situation. showReject takes a manager and a callback, creates its own DialogBundle and sets 取消 and 确定 itself. A caller therefore has no way to say anything about the input: not what to prompt for, not how much text is acceptable, not whether a reason is needed.

The limit is the weakest part. In onTextChanged the counter is formatted with the pattern "%1$d/20", so 20 is just a piece of display text. Nothing in the lines that look up et_reject_content and attach the watcher restricts the field. If the layout carries its own maxLength, the two numbers agree by luck; if it does not, the counter can run past its own maximum.

The same handler shows a second gap. The counter is written only when the text changes, so on opening it shows whatever the layout put there. That is probably "0/20", which is fine while the limit is always 20 and the field always starts empty. It stops being fine once either of those can vary, so the counter has to be computed when the dialog is built as well as on each change.

The settings belong in DialogBundle. It already carries the button texts and travels in the fragment arguments, so a dialog rebuilt by the framework gets the same limit and hint back. Fields on the fragment would be lost at that point, and a longer parameter list on showReject would turn every optional setting into a positional argument. A new Type is not needed either, because the layout and the buttons are the same ones.

So the two-argument showReject stays, fills a bundle as it does now and hands it to an overload that accepts any bundle. SubTaskDetailActivity uses the two-argument form and must keep compiling and behaving as it does. Its dialog keeps 取消 and 确定, keeps the hint from the layout, and can still be confirmed with nothing typed, because requiring input is off unless a bundle asks for it.

For the limit I use InputFilter.LengthFilter, installed before anything writes to the field. The alternative is to trim the text inside onTextChanged, but changing the text from its own watcher re-enters the watcher and disturbs the cursor. The filter cuts the incoming text before it lands, so the counter and the value stored in data both see the final content.

Calling setFilters replaces the filters already on the field, and that is what I want for a layout maxLength: a leftover cap of 20 would defeat a bundle that asks for 50. As far as I know, a length limit is the only filter a layout attribute puts there, so nothing else should get lost. The layout is still worth a look to confirm that.

Take 25 characters pasted into the default dialog. Under the present lines, if the layout does not cap the field, the counter reads "25/20" and REJECT_VALUE holds all 25. With the filter in place the first 20 are kept, the counter reads "20/20" and REJECT_VALUE holds those 20. For three typed characters both versions give "3/20" and the same stored text, so ordinary input sees no difference.

Now take a bundle with the starting text 资料不全 and a limit of 50. Today neither can be expressed. With the new lines the text is set after the watcher is attached, so the watcher stores it under REJECT_VALUE, the counter reads "4/50" and the cursor sits at the end. Either button then delivers that text even if the user touches nothing. The comment on data says the key is absent when nothing was typed, so it has to mention prefilled text too.

I skip an empty starting text altogether. Setting it would still fire the watcher and put an empty string under REJECT_VALUE, whereas an untouched, empty field currently leaves the key out. A caller that tells the two apart should not notice that somebody passed "" instead of leaving the setting alone. A starting text longer than the limit needs no special handling, because setText runs through the same filter.

When input is required, the confirm button is disabled until the field holds something other than whitespace. The other option is to accept the tap and complain afterwards, but the click handling closes the dialog after the callback, so refusing there would need a special case for one layout. Disabling the button keeps that path untouched. I also dim it, since I can't assume the layout's text colour reacts to the disabled state.

The blank check deserves some care. String.trim only strips characters up to U+0020, so two full-width spaces, which a Chinese keyboard produces easily, would count as a reason. Checking each character with Character.isWhitespace covers U+3000 as well. With two such spaces the counter reads "2/20" and the button stays disabled. The cancel button is never disabled, so a required reason cannot trap anyone in a dialog that ignores the back key.

Some limits remain. The count is in UTF-16 units, both in length() and in the filter, so the two always agree, though an emoji usually costs two. Near the limit, letters being composed for a Chinese word also take up room. The bundle overload uses the button texts as given, so a caller who leaves one unset gets an empty button; the doc comment should ask for both.

Tests should pin the default dialog first: "0/20" on opening, confirm enabled, no REJECT_VALUE when confirmed untouched, and 20 characters delivered after 25 are entered. Then a configured one: the prefilled text reaching the callback, the custom limit in the counter, and the confirm button toggling between blank and real input. That last check should read isEnabled, because performClick runs the listener on a disabled view all the same.

@@ -15,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -48,7 +50,7 @@
 
     /**
      * Result Bundle handed to the callback on every click. Only the reject dialog writes to it,
-     * under REJECT_VALUE, and that key stays absent if nothing was typed.
+     * under REJECT_VALUE, and that key stays absent if nothing was typed or prefilled.
      */
     private Bundle data = new Bundle();
 
@@ -170,6 +172,14 @@
         TextView tv_right = (TextView) dialog.findViewById(R.id.tv_right);
         TextView tv_text_count = (TextView) dialog.findViewById(R.id.tv_text_count);
         EditText et_reject_content = (EditText) dialog.findViewById(R.id.et_reject_content);
+        // Replaces any length limit from the layout, so the limit in the bundle is the one that
+        // holds. It is set before any text, which means a prefilled text is cut to it as well.
+        et_reject_content.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(dialogBundle.getMaxLength())
+        });
+        if (dialogBundle.getInputHint() != null) {
+            et_reject_content.setHint(dialogBundle.getInputHint());
+        }
         // Each edit refreshes the counter and copies the full text into the shared data Bundle, so
         // either button's callback reads the latest input.
         et_reject_content.addTextChangedListener(new TextWatcher() {
@@ -181,9 +191,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows the current length over 20; for example, three typed characters give
-                // "3/20". Locale.CHINA fixes how the digits are formatted.
-                tv_text_count.setText(String.format(Locale.CHINA, "%1$d/20", et_reject_content.length()));
+                refreshInput(dialogBundle, et_reject_content, tv_text_count, tv_right);
                 data.putString(REJECT_VALUE,et_reject_content.getText().toString());
             }
 
@@ -206,8 +214,45 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
+        // Set after the watcher is attached, so the prefilled text also reaches the data Bundle.
+        // An empty text is skipped to keep REJECT_VALUE absent.
+        if (!TextUtils.isEmpty(dialogBundle.getInputText())) {
+            et_reject_content.setText(dialogBundle.getInputText());
+            et_reject_content.setSelection(et_reject_content.length());
+        }
+        // The watcher only runs on changes, so the opening state is set here.
+        refreshInput(dialogBundle, et_reject_content, tv_text_count, tv_right);
+
         center(dialog, 270);
         return dialog;
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the current input. The counter shows
+     * the length over the limit; for example, three characters with a limit of 20 give "3/20".
+     * The button is only touched when the bundle requires input.
+     */
+    private void refreshInput(DialogBundle dialogBundle, EditText input, TextView count, TextView confirm) {
+        // Locale.CHINA fixes how the digits are formatted.
+        count.setText(String.format(Locale.CHINA, "%1$d/%2$d", input.length(), dialogBundle.getMaxLength()));
+        if (dialogBundle.isInputRequired()) {
+            boolean filled = !isBlank(input.getText());
+            confirm.setEnabled(filled);
+            // Dimmed as well, in case the text color of the layout has no disabled state.
+            confirm.setAlpha(filled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space U+3000 as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -276,7 +321,17 @@
         DialogBundle dialogBundle = new DialogBundle(Type.REJECT);
         dialogBundle.setLeftText("取消");
         dialogBundle.setRightText("确定");
-
+        showReject(manager, dialogBundle, dialogClick);
+    }
+
+    /**
+     * Reject dialog with its own button texts and input settings; not cancelable either.
+     *
+     * @param manager      FragmentManager
+     * @param dialogBundle bundle of Type.REJECT; both button texts should be set
+     * @param dialogClick  DialogClick, which reads the input under REJECT_VALUE
+     */
+    public static void showReject(FragmentManager manager, DialogBundle dialogBundle, DialogClick dialogClick) {
         SimpleDialog dialog = new SimpleDialog();
         dialog.setArguments(dialogBundle.getBundle());
         dialog.setDialogClick(dialogClick);
@@ -407,6 +462,20 @@
         private String leftText;
         private String rightText;
 
+        /**
+         * Input limit of the reject layout when none is set.
+         */
+        public static final int DEFAULT_MAX_LENGTH = 20;
+
+        /**
+         * Input settings of the reject layout; the other layouts ignore them. Without a hint the
+         * one from the layout stays.
+         */
+        private String inputHint;
+        private String inputText;
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        private boolean inputRequired;
+
         public DialogBundle(Type type) {
             this.type = type;
         }
@@ -447,6 +516,44 @@
 
         public void setRightText(String rightText) {
             this.rightText = rightText;
+        }
+
+        public String getInputHint() {
+            return inputHint;
+        }
+
+        public void setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+        }
+
+        public String getInputText() {
+            return inputText;
+        }
+
+        public void setInputText(String inputText) {
+            this.inputText = inputText;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * @param maxLength largest number of characters the input accepts, at least 1
+         */
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public boolean isInputRequired() {
+            return inputRequired;
+        }
+
+        /**
+         * @param inputRequired true to keep the right button disabled while the input is blank
+         */
+        public void setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
         }
     }
 
